Deriving the public key from an EC private key goes wrong whenever the private scalar is not already in the range 1 to n−1, where n is the generator's order. A scalar of zero or a multiple of n produces the point at infinity, and the method then fails with an unchecked IllegalArgumentException instead of its declared InvalidKeySpecException. A negative scalar silently yields the wrong point. The derivation should follow the scalar modulo the curve order, so negative and oversized scalars give the correct public key. Scalars that reduce to zero should be rejected with InvalidKeySpecException and a clear message.

getPublicKey passes privateKey.getS() straight into multiply, together with the generator, the curve coefficient a and the prime p. multiply walks the bits of k from k.bitLength() - 1 down to zero, doubling and conditionally adding. The result goes into new ECPublicKeySpec(q, params), and KeyFactory builds the key from that. The arithmetic in add is sound for points on the curve. The trouble lies at both ends of the scalar multiplication: what k can be on the way in, and what q can be on the way out.

On the way out: ECPublicKeySpec documents that it throws IllegalArgumentException when the point is ECPoint.POINT_INFINITY. multiply returns exactly that point when k is zero, because the loop never runs, and when k is any multiple of the generator's order. In both cases getPublicKey escapes with an unchecked exception. Its signature says the only key problem it reports is InvalidKeySpecException, so a caller that catches the declared exception is surprised. The keystore code that calls ECUtils.getPublicKey with a cast private key is such a caller. It should get the checked exception for a key that has no valid public counterpart.

On the way in: multiply treats k as unsigned, but BigInteger.bitLength and testBit work on the two's-complement form of negative numbers. Take s = -1. bitLength is 0, the loop is skipped, and the result is the point at infinity, so the caller gets the same IllegalArgumentException. The correct answer is (n−1)·G, which is −G. Take s = -5. bitLength is 3, and bits 2, 1 and 0 of ...11011 are 0, 1 and 1. r stays at infinity, then becomes G, then doubles to 2G and adds G to reach 3G. That is a valid-looking but wrong public key. A key that decodes to a negative scalar is unusual, but the method returns garbage for it rather than failing or computing the right thing.

The natural fix uses the group structure: d·G depends only on d modulo the order n of G. I reduce the scalar with BigInteger.mod, which always returns a value in 0 to n−1 even for negative input, and params.getOrder() supplies n. After the reduction, s = -1 gives n−1 and the result is −G. s = -5 gives n−5 and the result is −5G. A scalar above n, say n+1, reduces to 1 and gives G, the same point the unreduced loop reaches after many more iterations. For every scalar already in 1 to n−1, the value passed to multiply is unchanged, so the keystore caller gets identical keys for all ordinary inputs.

A reduced scalar of zero has no public key at all. I reject it with InvalidKeySpecException before calling multiply, with a message that says the scalar is zero modulo the curve order. I also considered leaving the zero case to multiply and catching the IllegalArgumentException from ECPublicKeySpec. That would turn an arithmetic fact into exception handling around an unrelated constructor. It would also hide any other IllegalArgumentException that constructor might raise, so the explicit check is clearer.

With d in 1 to n−1 and G of order n, q cannot be infinity. That holds only if the parameter spec is self-consistent, and an ECParameterSpec built by hand could carry a generator whose real order differs from getOrder(). A cheap check that q is not POINT_INFINITY before building the spec keeps the promise that this method fails only with its declared exception, whatever parameters come in. That check also throws InvalidKeySpecException with its own message.

multiply itself should state its precondition. I extend its comment to say that k must be non-negative and explain why a negative k gives a wrong multiple. I also add a guard that throws IllegalArgumentException for a negative k. getPublicKey never passes one after the reduction, so the guard only catches future misuse inside the class. It does not change any current result. The existing example in the comment, k = 5 stepping through G, 2G, 4G and 5G, stays true.

The header comment and the Javadoc of getPublicKey describe the flow as scaling the generator by the private scalar. I update both to say that the scalar is reduced modulo the generator's order and that a scalar reducing to zero is refused. Otherwise they would describe the old unchecked behaviour.

A test should pin down several cases. First, a normal key yields the same public point as before. Second, a scalar of n+1 yields G's coordinates. Third, a scalar of n−1 and the same key expressed as −1 yield the same point, which is G's negation. Fourth, scalars 0 and n both raise InvalidKeySpecException rather than IllegalArgumentException. Building such private keys from ECPrivateKeySpec through KeyFactory may be refused by some providers for out-of-range values. A test may therefore need a small ECPrivateKey implementation that returns the chosen scalar and the standard parameters.

@@ -2,6 +2,9 @@
  * Computes the EC public key that matches a private key on a prime-field curve. getPublicKey
  * scales the curve's generator by the private scalar through multiply, which calls add for each
  * doubling and each addition. The resulting point is then wrapped with the key's own parameters.
+ * Because d·G depends only on d modulo the generator's order n, the private scalar is reduced
+ * modulo n first; this makes negative and oversized scalars give the right point, and a scalar
+ * that reduces to zero is refused, since its public point would be the point at infinity.
  */
 package com.zenletra.sdk.util;
 
@@ -20,6 +23,11 @@
 public class ECUtils {
     /**
      * Derives Q = d·G on the key's prime curve (double-and-add in affine coordinates).
+     * The scalar d is taken modulo the generator's order, so any integer representative of the
+     * private key yields the same public key.
+     *
+     * @throws InvalidKeySpecException if the curve is not over a prime field, or if the private
+     *         scalar is zero modulo the order so that no public point exists
      */
     public static PublicKey getPublicKey(ECPrivateKey privateKey)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -31,15 +39,31 @@
             throw new InvalidKeySpecException("Only prime curves are supported");
         }
         BigInteger p = ((ECFieldFp) curve.getField()).getP();
-        ECPoint q = multiply(params.getGenerator(), privateKey.getS(), curve.getA(), p);
+        // mod always returns a value in [0, n), so a negative scalar is mapped to its positive
+        // representative instead of being scanned bit by bit in two's complement.
+        BigInteger d = privateKey.getS().mod(params.getOrder());
+        if (d.signum() == 0) {
+            throw new InvalidKeySpecException("Private scalar is zero modulo the curve order");
+        }
+        ECPoint q = multiply(params.getGenerator(), d, curve.getA(), p);
+        // With a consistent order this cannot happen, but inconsistent parameters must still
+        // fail with the declared exception rather than inside ECPublicKeySpec.
+        if (q.equals(ECPoint.POINT_INFINITY)) {
+            throw new InvalidKeySpecException("Derived public point is the point at infinity");
+        }
         return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(q, params));
     }
 
     /**
      * Scans k from its top bit, doubling r and then adding g when the bit is set. For k = 5
      * (binary 101), r goes G, 2G, 4G, then 5G, and k = 0 returns the point at infinity.
+     * k must not be negative: its bits would then be read in two's complement and give the
+     * wrong multiple, so callers reduce the scalar modulo the order first.
      */
     private static ECPoint multiply(ECPoint g, BigInteger k, BigInteger a, BigInteger p) {
+        if (k.signum() < 0) {
+            throw new IllegalArgumentException("Scalar must not be negative");
+        }
         ECPoint r = ECPoint.POINT_INFINITY;
         for (int i = k.bitLength() - 1; i >= 0; i--) {
             r = add(r, r, a, p);
